The menu button's colors are fixed to the theme. `MenuButtonColors` can be constructed by other code in the module, but `containerColor` and `contentColor` accept only state flags, so a different set of colors cannot be used. A menu button on a tinted surface therefore keeps the primary surface color, and the content color of a selected item is hard-coded. Callers should be able to supply their own container and content colors, including the selected content color, replacing only the ones they care about. A new container color should also apply when disabled unless stated otherwise. Existing calls must return the same colors as today.

The color part of `MenuButtonProperties` is half open. `MenuButtonColors` is a class that other code in the module can construct, yet the only instance that matters comes from the private `Colors` getter. `containerColor(enabled)` and `contentColor(enabled, selected)` read that getter directly, and neither has a parameter through which other colors could arrive. Someone who builds a `MenuButtonColors` today has nowhere to hand it in.

The second gap is selection. `MenuButtonColors` has fields for enabled and disabled only, and its KDoc says that `contentColor` handles selection on its own. In practice this means a literal `Color.Unspecified` inside the function. Even if the palette could be replaced, the selected content color would stay out of reach, so it has to become part of the palette. I give the class a `selectedContentColor` as its last constructor parameter, with `Color.Unspecified` as the default. Any code that already constructs the class with four colors then still compiles and keeps the present meaning.

For the palette itself I replace the private getter with a composable function, `menuButtonColors`, that has one defaulted parameter per color. A property getter cannot take arguments, so keeping `Colors` would force a caller to fill in every color by hand, including those it wants from the theme. With default arguments, a caller names the one color it wants to change and the rest still come from `EvolvTheme`. Because `Colors` is private, nothing outside the object can depend on it.

I also consider adding single color arguments to `containerColor` and `contentColor`. That would spread one decision over several calls, and the container and the content could easily drift apart. A single `MenuButtonColors` value passed to both functions keeps the set together, and the class already exists for that purpose. So both functions get a trailing `colors` parameter that defaults to `menuButtonColors()`, and their branches read from `colors` instead of `Colors`.

The default for `disabledContainerColor` needs some thought. At present both container fields are set to `EvolvTheme.colors.surface.primary.color`, so the container looks the same whether the button is enabled or not. If I repeated that token as the default of each parameter, a caller who replaced only the enabled container would see the button jump back to the theme surface as soon as it was disabled. I let the disabled container default to `enabledContainerColor` instead. With no arguments this gives exactly the same token as today, and with one argument both states stay in step. A caller who wants a different disabled container can still pass one.

The content colors do not follow each other in that way. The disabled content has its own theme token, `EvolvTheme.colors.content.disabled`, and the selected content is deliberately unspecified. Deriving either from a replaced enabled content color would remove the disabled look or tint selected content that has no color today. Replacing `enabledContentColor` alone therefore affects only an enabled item that is not selected. The KDoc on `menuButtonColors` should state both rules, because the asymmetry between container and content is easy to miss.

Take a caller that wants a red container. Today `containerColor(true)` and `containerColor(false)` both return the primary surface color, and no argument can change that. With `menuButtonColors(enabledContainerColor = Color.Red)` passed as `colors`, both calls return `Color.Red`. If the caller also passes `disabledContainerColor = Color.Gray`, the call with `false` returns `Color.Gray` and the call with `true` still returns `Color.Red`.

For content, suppose the palette is `menuButtonColors(enabledContentColor = Color.White)`. Then `contentColor(true, false, colors)` returns `Color.White`, `contentColor(true, true, colors)` returns `Color.Unspecified`, and `contentColor(false, true, colors)` returns the theme's disabled content color, since a disabled item ignores `selected`. Without the third argument, the same three calls return the theme's primary content color, `Color.Unspecified` and the disabled content color, just as they do now. The one internal difference is that `contentColor(true, true)` now builds the default palette before returning `Color.Unspecified`, where it previously skipped the theme reads. The result is the same.

The existing callers in `MenuButton` pass only the flags: one call to `containerColor(enabled)`, and calls to `contentColor` for the label, the trailing icon and a disabled leading icon. All of them pick up the default palette and need no adjustment. Offering the choice on the `MenuButton` composable itself is a separate step, and whoever takes it has to pass the same palette to each of these calls, or the label and icons will disagree with the container. Some comments also become false and need rewording: the file header, which describes the private getter, the class KDoc about selection, and the note that the two containers are always equal.

Since the functions are composable, a test has to read them inside a composition with the theme applied. It should pin the results of the flag-only calls for every combination of `enabled` and `selected`, because that is the promise to existing callers. It should then check that a replaced enabled container also applies when disabled, that an explicit disabled container wins, that a replaced selected content color is returned only while the item is enabled, and that replacing the enabled content color leaves the disabled and selected ones alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies MenuButton's styling: fixed sizes as plain Dp values, and text style, spacing, padding
- * and colors through @Composable getters that read EvolvTheme, so those getters can be read only
- * during composition. The colors are put into a MenuButtonColors each time the private Colors
- * getter is read. containerColor and contentColor pick one of its fields from the enabled and
- * selected flags.
+ * and colors through @Composable getters and functions that read EvolvTheme, so those can be used
+ * only during composition. menuButtonColors puts the colors into a MenuButtonColors each time it
+ * is called, and lets the caller replace any of them. containerColor and contentColor pick one of
+ * its fields from the enabled and selected flags.
  */
 package com.fendevik.evolv.components.buttons.menuButton
 
@@ -21,14 +21,15 @@
 internal object MenuButtonProperties {
 
     /**
-     * Holds one container color and one content color for each enabled state. There is no separate
-     * selected color, because contentColor handles selection on its own.
+     * Holds one container color and one content color for each enabled state, and the content color
+     * of an enabled item that is selected, which is [Color.Unspecified] unless given.
      */
     class MenuButtonColors(
         val enabledContainerColor: Color,
         val disabledContainerColor: Color,
         val enabledContentColor: Color,
-        val disabledContentColor: Color
+        val disabledContentColor: Color,
+        val selectedContentColor: Color = Color.Unspecified
     )
 
     // Static Dimensions
@@ -60,36 +61,47 @@
         )
 
     // Color Tokens
-    private val Colors: MenuButtonColors
-        /**
-         * A new instance is built from the current theme on each access, so a theme change shows
-         * up at the next recomposition. Each call to the color functions reads it once, in the
-         * branch that is taken.
-         */
-        @Composable
-        get() = MenuButtonColors(
-            enabledContainerColor = EvolvTheme.colors.surface.primary.color,
-            disabledContainerColor = EvolvTheme.colors.surface.primary.color,
-            enabledContentColor = EvolvTheme.colors.content.primary.color,
-            disabledContentColor = EvolvTheme.colors.content.disabled
 
-        )
+    /**
+     * Builds the colors from the current theme, except for those the caller replaces. A new
+     * instance is built on each call, so a theme change shows up at the next recomposition.
+     *
+     * The disabled container follows [enabledContainerColor] unless it is given. The content colors
+     * are independent of each other.
+     */
+    @Composable
+    fun menuButtonColors(
+        enabledContainerColor: Color = EvolvTheme.colors.surface.primary.color,
+        disabledContainerColor: Color = enabledContainerColor,
+        enabledContentColor: Color = EvolvTheme.colors.content.primary.color,
+        disabledContentColor: Color = EvolvTheme.colors.content.disabled,
+        selectedContentColor: Color = Color.Unspecified
+    ): MenuButtonColors = MenuButtonColors(
+        enabledContainerColor = enabledContainerColor,
+        disabledContainerColor = disabledContainerColor,
+        enabledContentColor = enabledContentColor,
+        disabledContentColor = disabledContentColor,
+        selectedContentColor = selectedContentColor
+    )
 
     @Composable
-    fun containerColor(enabled: Boolean): Color {
-        // Both fields are set to the same surface token, so containerColor(true) and
-        // containerColor(false) return equal colors under any theme.
-        return if (enabled) Colors.enabledContainerColor else Colors.disabledContainerColor
+    fun containerColor(enabled: Boolean, colors: MenuButtonColors = menuButtonColors()): Color {
+        // With the default colors both fields hold the same surface token, so the two states differ
+        // only if the caller supplies colors that do.
+        return if (enabled) colors.enabledContainerColor else colors.disabledContainerColor
     }
 
     @Composable
-    fun contentColor(enabled: Boolean, selected: Boolean): Color {
+    fun contentColor(
+        enabled: Boolean,
+        selected: Boolean,
+        colors: MenuButtonColors = menuButtonColors()
+    ): Color {
         return if (enabled) {
-            // A selected, enabled item uses Color.Unspecified instead of the theme content color. When
-            // disabled, selected is ignored.
-            if (selected) Color.Unspecified else Colors.enabledContentColor
+            // When disabled, selected is ignored.
+            if (selected) colors.selectedContentColor else colors.enabledContentColor
         } else {
-            Colors.disabledContentColor
+            colors.disabledContentColor
         }
     }
 }
